Tests that wait for a toast today write the lambda by hand, like waitFor(() -> "…".equals(lastToast())). When the expected toast never comes, the failure says only "condition not met in 20 s". It does not say which toast was expected or which one the app showed instead.

The test base should offer a direct way to wait for a given toast text. On timeout, the failure should name both the expected text and the last toast actually shown, so a wrong message is obvious without rerunning the test.

waitFor runs the main looper and polls the condition every 20 ms. After 20 seconds it calls fail with the fixed text "condition not met in 20 s". That text is right for any condition, and that is the problem: it knows nothing about what was awaited. The most common waited-for thing in these tests is probably a toast. The login tests, for example, wait for a network error toast by comparing against lastToast() inside a lambda. If the app shows a different toast, such as a validation message, the test times out with the generic text. The one useful fact, what the screen did say, is lost.

I want a helper that takes the expected toast text. It waits exactly as waitFor does, and on timeout reports both texts. I don't want to copy the polling loop into a second method, because the timeout and the 20 ms pause would then live in two places. Instead I move the loop into a private waitFor that also takes a Supplier<String> for the failure message. The supplier is evaluated only at the moment of failure, so it can read lastToast() as it stands after the full 20 seconds rather than at the start. The public waitFor(BooleanSupplier) delegates with a supplier that returns the same "condition not met in 20 s" text. Every current caller keeps its behaviour and its message. The new public waitForToast(String expected) passes expected.equals(lastToast()) as the condition and a message built from both strings. The private overload stays private so the public surface only grows by the one helper. Supplier needs an import from java.util.function next to BooleanSupplier.

Edge cases. lastToast() returns whatever ShadowToast reports, which is null when no toast has been shown at all. Calling expected.equals(null) is false, not an exception, so the wait simply continues. String concatenation turns a null into "null", so the message reads "last toast: null". That correctly says nothing was shown. A null expected would throw inside the condition, but a caller has no reason to pass one. fail throws an AssertionError, so the loop still never returns after a timeout.

Take a test waiting for toast "A" while the app only ever shows "B". Today the test fails with "condition not met in 20 s". With waitForToast("A") it fails with: expected toast "A" in 20 s, last toast: B. If "A" appears on the third poll, both versions return at that point without extra delay, because the condition and the looper idling are unchanged.

A test of the helper itself should show a toast from an activity and check that waitForToast returns. It should also pin the timeout message for a toast that never appears. That second case takes the full 20 seconds, so it probably belongs in a slow test only if at all. Existing waitFor lambdas that compare toasts can move to the helper later, one test at a time.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -66,6 +67,17 @@
 
 	/** Runs the main looper until the condition holds, 20 s at most (the stand-ins answer on other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in 20 s");
+	}
+
+	/** Runs the main looper until the latest toast reads expected; on timeout names the toast that was shown. */
+	public static void waitForToast(String expected) {
+		waitFor(() -> expected.equals(lastToast()),
+				() -> "expected toast \"" + expected + "\" in 20 s, last toast: " + lastToast());
+	}
+
+	/** As waitFor, failing with the message that failure gives once the 20 s are over. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +85,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 20 s");
+				fail(failure.get());
 			}
 			pause();
 		}
